The methods of TypedStorage that work on its cache directory are harder to read than the work they do. Reading and writing a file each carry their own hand-written channel cleanup inside a block that already manages the file. They also juggle buffer state that never reaches the result, and the listing and trimming methods cast lists to the type they already have. Please simplify these methods so that the actual steps stand out and the cleanup rules are no longer spelled out twice. Results, thrown and suppressed exceptions, closing order and files on disk must all stay as they are.

The reading and writing methods do very little. One returns null for a missing file and otherwise loads the bytes. The other deletes the old file and puts the given bytes in a fresh one. Most of their text is something else: a try-with-resources statement owns the RandomAccessFile, and inside it a second try owns the FileChannel by hand. That inner try catches Throwable, checks the channel for null, closes it, attaches a close failure as suppressed and rethrows, and a separate close follows for the normal path. The same block appears in both methods.

The cause is that only one of the two resources was given to the language construct that exists for this. What the inner catch does by hand is what try-with-resources does for any declared resource: close on every exit, skip null, keep the first exception and add a close failure to it as suppressed. So I declare the channel as a second resource in the same header, and both the catch block and the trailing close become unnecessary.

Order matters, so I check it. Today the channel closes first, on success or failure, and the file closes after it as the outer resource. Resources in one header close in reverse order of declaration, so with the file first and the channel second, the channel still goes first. If opening the file fails, no channel is obtained in either form. If closing the channel fails after a good read, that exception still reaches the caller and the file is still closed.

I considered a shared private helper that opens the channel and takes the body as a callback. That would also put the cleanup in one place, but the bodies are two or three lines each and differ in open mode and return value, so the helper would need a functional type that allows IOException. Once the language does the closing, the only repetition left is the two-line header, and that does not justify a new abstraction. I also leave Files.readAllBytes and its write counterpart alone, because they would change how files are opened and which exceptions appear.

The reading method has further slack. It builds the same File twice, once for the existence test and once for opening, and it threads the bytes through a result variable declared ahead of the try. One File value and an early return of null for a missing file remove a level of nesting. Returning from inside the try is safe, since the value is computed before the resources close and a failure on close still replaces the normal return.

The flip calls go too. When reading, flip changes only position and limit, while array() hands back the whole backing array whatever those are. Take a file holding the five bytes of "hello". Today the buffer has capacity 5, a full read leaves its position at 5, flip sets position 0 and limit 5, and array() returns all five bytes. Under the new lines the position stays at 5 and array() returns the same five bytes. For a name that does not exist, both forms return null before anything is opened.

When writing, the present code allocates a buffer as long as the data, copies the data in and flips it, only to reach a buffer positioned at the start with everything remaining. ByteBuffer.wrap gives that state directly. For the array 1, 2, 3, today's buffer ends up with position 0 and limit 3, and the wrapped one has the same, so the channel is offered the same three bytes. Writing only reads from the buffer, so the caller's array is untouched. An empty array still leaves an empty file, and a null array still fails with a NullPointerException after the delete and the open.

With both flips gone, nothing needs the Buffer type any more. Its import existed for the casts in front of those two calls, so it goes as well. ByteBuffer and FileChannel are still used and their imports stay.

The same kind of noise sits in the two methods that walk the directory listing. One casts the result of listFiles2, already a List, to List before passing it to fromList, and the other does this to a local variable declared as List. The static type is identical without the cast, so the same overload is chosen and nothing changes at run time. I leave the casts on source alone, because its declared type probably does need them.

Callers construct this class with a directory, a name such as "key_node" and a file cap, and the signatures they depend on do not move. Tests should pin down a round trip of a few bytes, null for a missing name, an empty array read back as length 0, and a long write followed by a shorter one that leaves no stale tail. The suppressed close failure is hard to provoke without a fake channel, so I rely on the language guarantee there.

@@ -11,7 +11,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
@@ -93,38 +92,17 @@
      * buffer sized to the file's length.
      */
     public final byte[] readFile(String filename) throws IOException {
-        File dir = (File) this.payload;
-
-        if (new File(dir, filename).exists()) {
-            byte[] result;
-            File target = new File(dir, filename);
-
-            try (RandomAccessFile randomAccessFile = new RandomAccessFile(target, "r")) {
-                FileChannel fileChannel = randomAccessFile.getChannel();
-
-                try {
-                    ByteBuffer buffer = ByteBuffer.allocate((int) fileChannel.size());
-                    fileChannel.read(buffer);
-                    ((Buffer) buffer).flip();
-                    result = buffer.array();
-                } catch (Throwable e) {
-                    // On failure the channel is closed before the error is rethrown, and any close
-                    // error is attached as suppressed; try-with-resources closes the
-                    // RandomAccessFile itself.
-                    if (fileChannel != null) {
-                        try {
-                            fileChannel.close();
-                        } catch (Throwable throwable) {
-                            e.addSuppressed(throwable);
-                        }
-                    }
-                    throw e;
-                }
-                fileChannel.close();
-            }
-            return result;
-        } else {
+        File target = new File((File) this.payload, filename);
+        if (!target.exists()) {
             return null;
+        }
+
+        // The channel is declared last, so it closes before the RandomAccessFile.
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(target, "r");
+                FileChannel fileChannel = randomAccessFile.getChannel()) {
+            ByteBuffer buffer = ByteBuffer.allocate((int) fileChannel.size());
+            fileChannel.read(buffer);
+            return buffer.array();
         }
     }
 
@@ -142,7 +120,7 @@
      * pass into a new list, in iteration order.
      */
     public final List listMatchingFiles() {
-        ClosableIteratorChain wrapper = ClosableIteratorChain.fromList((List) this.listFiles2());
+        ClosableIteratorChain wrapper = ClosableIteratorChain.fromList(this.listFiles2());
 
         MultiRoleCallback callback = new MultiRoleCallback((byte) 14);
         FilteringIterator chain = new FilteringIterator((Iterator) wrapper.source, callback);
@@ -217,25 +195,9 @@
         // write would otherwise leave stale trailing bytes.
         outputFile.delete();
 
-        try (RandomAccessFile randomAccessFile = new RandomAccessFile(outputFile, "rw")) {
-            FileChannel fileChannel = randomAccessFile.getChannel();
-
-            try {
-                ByteBuffer buffer = ByteBuffer.allocate(data.length);
-                buffer.put(data);
-                ((Buffer) buffer).flip();
-                fileChannel.write(buffer);
-            } catch (Throwable e) {
-                if (fileChannel != null) {
-                    try {
-                        fileChannel.close();
-                    } catch (Throwable throwable) {
-                        e.addSuppressed(throwable);
-                    }
-                }
-                throw e;
-            }
-            fileChannel.close();
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(outputFile, "rw");
+                FileChannel fileChannel = randomAccessFile.getChannel()) {
+            fileChannel.write(ByteBuffer.wrap(data));
         }
     }
 
@@ -251,7 +213,7 @@
         int filesToKeep = this.limit;
 
         if (fileCount > filesToKeep) {
-            ClosableIteratorChain wrapper = ClosableIteratorChain.fromList((List) files);
+            ClosableIteratorChain wrapper = ClosableIteratorChain.fromList(files);
             ByteWrapper callback = new ByteWrapper((byte) 13);
 
             wrapper = new ClosableIteratorChain(new SortingIterator((Iterator) wrapper.source, callback));
